A SliderMessage can only describe everything that has been set on it. Code that already sent one state and wants to send just what has moved on must compare every getter by hand, and looking at the score that way can create one. We want a message to be able to say what it holds that differs from an earlier message, as a separate message that later changes to the source do not touch, and to say whether anything is left worth sending. Unset values count as not mentioned, the message id does not count as content, and existing behaviour must stay as it is.

The message is a set of mutable holders. The constructor makes a fresh app info, login and game state and sets the score to null, and from then on the object collects whatever callers put in. It can answer what is set now, one getter at a time, but it has no way to answer what is different from the state the other side already has.

That second question is natural for this type. I know that MessageUpdater tests brand, language, account name, game type, score height and others for null before it acts on them, so a null field already means that the message does not mention it. A message with only some fields filled is therefore a normal thing in this program. What is missing is a way to derive one from two fuller ones.

Doing it outside the class is awkward. A caller would have to go through every field of three holders, plus the network status and the score. The score is the trap: getScore builds one on first use, so a comparison that simply calls it on both messages makes isScoreExists true on both. The comparison would then alter the things being compared.

I put the work where the fields are. Each holder gets a changesSince method that returns a new holder of its own kind, and SliderMessage gets one that assembles them. I also considered marking fields as dirty inside the setters. That would need a point at which the marks are cleared, it would report a setter call that stores the same value again, and it would allow only one notion of "earlier" per message. Comparing two messages has none of these problems and leaves the setters alone.

The rule for one field sits in a single private helper, changed. It returns the current value if that value is set and not equal to the earlier one, and null otherwise. The equality is by value, which matters for the boxed game type, because two Integer objects holding the same number need not be the same object. Enums and strings go through the same helper.

Game types are an array, so equals would only compare identity. There I use Arrays.equals, and I put a clone in the result. The clone has a second use: comparing against a brand new SliderMessage yields everything that is currently set, detached from the live message. A caller can keep that as its record of what was sent. If the array were shared, an in-place change to it would show up in the record too and the next comparison would miss it.

The score needs its own treatment, because a new Score starts with show at true through its initializer. Suppose the score is hidden and only the height moves. If the result carried the height alone, its show would read true, and whoever applies it would reveal a score that should stay hidden. So whenever a score is reported at all, it carries the current show value, and the height only if that has changed.

A score that exists now but did not exist earlier is reported even when it still has its defaults, since its presence is something isScoreExists tells readers about. When neither show nor height differs, the score's method returns null and the resulting message has no score. SliderMessage reads the score field directly on both sides, so nothing is created by looking. This also means a score can now be present on a message without anyone calling getScore on it, so the comment in the constructor and the class description need to say so.

As an example, take an earlier message with game type 7, visible SHOW_LEFT and a score of height 120 with show false, and a current one that is the same except for height 150. Today the only thing available to send is the current message, with game type, visibility and score all filled in. With the new method the result has an empty game state and a score with height 150 and show false, and the network status and the other holders hold nothing.

As a second example, take two messages that both hold game types 1 and 2 in separate arrays and the brand "x". An identity comparison of the arrays would call them different. The new lines find equal contents and an equal brand, so the app info in the result has nothing set. If the current array becomes 1, 2, 3, the result carries exactly those three values and still no brand.

The caller then needs to know whether the result is worth sending. I add isEmpty to the three holders that always exist and to the message itself. The message is empty when all three holders are, the network status is null and there is no score. The message id is left out of both the result and that test. An id labels one message and does not describe state, and copying it would give two different messages the same id, so the sender sets a new one.

Two limits follow from null meaning "not mentioned", and I would rather document them than hide them. A field that had a value earlier and is null now is not reported, because the result has no way to express clearing. On a logout, for instance, the state change to LOGOUT is carried but the removal of an account name is not. Likewise, a game state such as RESET that is requested twice in a row compares as unchanged; a caller that wants it repeated has to set it on the result.

Nothing existing changes its signature or its answer. The getters and setters beside the new methods are untouched, and a message built the way SliderGameManager does it, with a plain constructor followed by setters, behaves as before. SliderParser fills the game state object from getGameState, and the result always has a non-null holder there, so it can probably be written out like any other message; how an entirely empty holder looks on the wire still has to be checked before the two are wired together.

Tests should pin down the behaviours that are easy to lose. Comparing a message with its own snapshot gives an empty result, and neither side gains a score. A height-only change on a hidden score keeps show false. Equal arrays in different objects are not reported, and changing the source array afterwards does not alter the snapshot. A cleared field is left out, and a message whose only set value is its id counts as empty.

@@ -5,8 +5,14 @@
  * isScoreExists lets a reader tell these two cases apart without creating a score. The nested
  * enums override toString to give mixed-case labels such as "ShowLeft" instead of the constant
  * names. Any field that is never set stays null, including the boxed Integer fields.
+ *
+ * changesSince compares a message with an earlier one and returns a partial message with only the
+ * differences, in which null means "not mentioned". Such a partial message has a score only if the
+ * score differs. isEmpty tells whether a message has any content to send.
  */
 package com.dalmenia.slidergamelib;
+
+import java.util.Arrays;
 
 class SliderMessage {
 
@@ -26,6 +32,23 @@
         public AppInfo() {
         }
 
+        /**
+         * Returns a new AppInfo with only the fields that are set here and differ from earlier.
+         * Game types are compared by content and copied, so later changes to the array held here
+         * do not reach the result.
+         */
+        public AppInfo changesSince(AppInfo earlier) {
+            AppInfo part = new AppInfo();
+            part.baseUrl = changed(earlier.baseUrl, baseUrl);
+            part.brand = changed(earlier.brand, brand);
+            part.ipAddress = changed(earlier.ipAddress, ipAddress);
+            part.language = changed(earlier.language, language);
+            if(gameTypes != null && !Arrays.equals(earlier.gameTypes, gameTypes)) {
+                part.gameTypes = gameTypes.clone();
+            }
+            return part;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -48,6 +71,17 @@
 
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * True while every field is null.
+         */
+        public boolean isEmpty() {
+            return baseUrl == null
+                    && brand == null
+                    && gameTypes == null
+                    && ipAddress == null
+                    && language == null;
         }
 
         public void setBaseUrl(String baseUrl) {
@@ -82,6 +116,18 @@
         public GameState() {
         }
 
+        /**
+         * Returns a new GameState with only the fields that are set here and differ from earlier.
+         * A state that is requested twice in a row, such as RESET, counts as unchanged.
+         */
+        public GameState changesSince(GameState earlier) {
+            GameState part = new GameState();
+            part.gameType = changed(earlier.gameType, gameType);
+            part.state = changed(earlier.state, state);
+            part.visible = changed(earlier.visible, visible);
+            return part;
+        }
+
         public Integer getGameType() {
             return gameType;
         }
@@ -92,6 +138,15 @@
 
         public Visible getVisible() {
             return visible;
+        }
+
+        /**
+         * True while every field is null.
+         */
+        public boolean isEmpty() {
+            return gameType == null
+                    && state == null
+                    && visible == null;
         }
 
         public void setGameType(int gameType) {
@@ -162,6 +217,22 @@
         private String screenName;
         private State state;
 
+        /**
+         * Returns a new HostLogin with only the fields that are set here and differ from earlier.
+         */
+        public HostLogin changesSince(HostLogin earlier) {
+            HostLogin part = new HostLogin();
+            part.accountName = changed(earlier.accountName, accountName);
+            part.authToken = changed(earlier.authToken, authToken);
+            part.countryCode = changed(earlier.countryCode, countryCode);
+            part.currencyCode = changed(earlier.currencyCode, currencyCode);
+            part.ipCountryCode = changed(earlier.ipCountryCode, ipCountryCode);
+            part.nameIdentifier = changed(earlier.nameIdentifier, nameIdentifier);
+            part.screenName = changed(earlier.screenName, screenName);
+            part.state = changed(earlier.state, state);
+            return part;
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -192,6 +263,20 @@
 
         public State getState() {
             return state;
+        }
+
+        /**
+         * True while every field is null.
+         */
+        public boolean isEmpty() {
+            return accountName == null
+                    && authToken == null
+                    && countryCode == null
+                    && currencyCode == null
+                    && ipCountryCode == null
+                    && nameIdentifier == null
+                    && screenName == null
+                    && state == null;
         }
 
         public void setAccountName(final String accountName) {
@@ -257,6 +342,22 @@
             Score.this.show = true;
         }
 
+        /**
+         * Returns null when nothing differs from earlier, which may itself be null if there was no
+         * score yet. Otherwise the result always carries the current show value, because a fresh
+         * Score would claim true, and carries the height only if that has changed.
+         */
+        public Score changesSince(Score earlier) {
+            boolean showChanged = earlier == null || !show.equals(earlier.show);
+            Integer newHeight = changed(earlier == null ? null : earlier.height, height);
+            if(!showChanged && newHeight == null) return null;
+
+            Score part = new Score();
+            part.setShow(show);
+            if(newHeight != null) part.setHeight(newHeight);
+            return part;
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -316,8 +417,28 @@
         this.appInfo = new AppInfo();
         this.hostLogin = new HostLogin();
         this.gameState = new GameState();
-        // The score starts absent, so isScoreExists reports false until getScore is called.
+        // The score starts absent, so isScoreExists reports false until getScore is called. Only
+        // changesSince puts a score into a new message without going through getScore.
         this.score = null;
+    }
+
+    /**
+     * Returns a new message with only the content that is set here and differs from earlier.
+     * Neither message is modified. A field that is null here is left out even if earlier has a
+     * value for it, so clearing a field is not reported. The message id is not content and stays
+     * null in the result.
+     *
+     * Comparing with a new SliderMessage gives a snapshot of everything that is set here.
+     */
+    public SliderMessage changesSince(SliderMessage earlier) {
+        SliderMessage part = new SliderMessage();
+        part.appInfo = appInfo.changesSince(earlier.appInfo);
+        part.gameState = gameState.changesSince(earlier.gameState);
+        part.hostLogin = hostLogin.changesSince(earlier.hostLogin);
+        part.setNetworkStatus(changed(earlier.networkStatus, networkStatus));
+        // Uses the fields and not getScore, so that comparing never creates a score.
+        if(score != null) part.score = score.changesSince(earlier.score);
+        return part;
     }
 
     public Score getScore() {
@@ -348,6 +469,18 @@
     }
 
     /**
+     * True when there is nothing to send: all holders are empty, there is no network status and no
+     * score. The message id is ignored, since it only labels the message.
+     */
+    public boolean isEmpty() {
+        return appInfo.isEmpty()
+                && gameState.isEmpty()
+                && hostLogin.isEmpty()
+                && networkStatus == null
+                && score == null;
+    }
+
+    /**
      * Check this before calling getScore when you only want to read, since getScore itself creates
      * the score.
      */
@@ -363,5 +496,13 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Returns current if it is set and not equal to earlier, and null otherwise.
+     */
+    private static <T> T changed(T earlier, T current) {
+        if(current == null || current.equals(earlier)) return null;
+        return current;
+    }
+
     //endregion
 }
